The article pad sync calls are not safe when the server request fails. The list calls clean the reply before checking it for null, so the null check can only help if the cleaning tolerates null. They also clean the text a second time. The single-article calls have no protection at all, so a failure in the request or the cleaning escapes to the caller as an exception.

All four calls should keep their documented results: a String[] or byte[], an empty array, "IOERROR", or null. A failed request or failed cleaning should come back as null, never as a thrown exception, and each reply should be cleaned only once.

Each list call, getArticulosPadInfo and getArticulosPadImage, fetches the reply with RestClient.doGet and runs cCommon.ClearJSONString over it. Only then does it test jSon!=null. Inside that branch it runs ClearJSONString over the same text again. The comment above the first call already admits this. The check sees the cleaned value, so it protects nothing if ClearJSONString dereferences its argument. A null reply from doGet would then most likely fail inside the cleaning before the guard is reached, and the caller gets a NullPointerException instead of the documented null.

The second cleaning is a separate problem. ClearJSONString probably strips wrapping or escape characters that the server adds around the payload. Running it twice means a payload that legitimately starts or ends with such characters can lose them on the second pass. Whether that actually happens depends on the cleaning routine, which I would still have to check. Still, nothing in these methods needs the double pass, and a single pass is the obvious intent.

The single-article calls, getArticuloPadInfo and getArticuloPadImage, call ClearJSONString directly on whatever doGet returns, with no null test at all. Their own doc comment says that an exception from the request or the cleaning reaches the caller. That contradicts the contract in the header comment, which promises a byte[], "IOERROR" or null. A caller that loops over article codes during a sync would be aborted by one bad reply instead of skipping it.

I want one shape for all four methods. I start jSon as null. Then I run the request and the cleaning inside a try, cleaning only when the raw reply is non-null. I catch Exception, print the stack trace as the list calls already do in their parse catch, and leave jSon null. Everything after that stays untouched.

In the list calls, the existing if (jSon!=null) now really tests the reply. A null jSon skips the branch and returns null, exactly as the old code intended. The inner second ClearJSONString call goes away. In the single-article calls, a null jSon falls into the existing !pBasics.isNotNullAndEmpty(jSon) branch and yields null, which the doc comment already lists as the result for an empty reply.

I considered two alternatives. One is wrapping each whole method body in a try. That would also swallow the JSONArray and Base64 failures, which are already handled locally and deliberately. It would also force the whole body to be reindented. The other is leaving the request outside the try and only guarding the cleaning with a null test. That is smaller, but it keeps the single-article calls throwing if doGet itself throws, which is exactly what their doc comment complains about.

The narrow try around just the fetch and the clean keeps the later decisions as they are. Those are the empty-array result, the "IOERROR" pass-through, the gson conversion and the Base64 decode with its IllegalArgumentException catch. I also considered returning "IOERROR" on a caught exception. But doGet probably already reports communication problems with that text. Inventing it for cleaning failures would blur the two cases, so null it is. Callers already have to handle null from these methods.

Here are some examples. Suppose doGet returns null for articulos/getlistpadinfo. Today ClearJSONString(null) either throws, probably, or returns something the branch then cleans again. With the new shape, cleaning is skipped, jSon stays null, the branch is skipped and result is null. Now suppose the server answers with a plain JSON array ["A","B"] that the cleaning leaves alone. Both before and after, the call returns a String[] holding "A" and "B". The only difference is that the text passes through ClearJSONString once instead of twice.

For getArticuloPadImage with code 42, a null reply used to hit ClearJSONString directly. Now it gives jSon null, fails isNotNullAndEmpty, and returns null. A reply of "IOERROR" still comes back as "IOERROR". A valid Base64 reply still decodes to a byte[]. If ClearJSONString throws on some odd reply, the exception is printed and the call returns null.

The comments have to follow. The explanatory comment in getArticulosPadInfo about cleaning before the check becomes false, and I replace it with a note that only a non-null reply is cleaned, and once. The getArticulosPadImage doc says it has the same flow "including the cleaning before the null check", so I reword it. The getArticuloPadInfo doc says exceptions reach the caller, so it now lists a request or cleaning failure among the null cases. The getArticuloPadImage doc only says "same flow", which stays true.

A test should stub doGet to return null and assert that all four methods return null without throwing. It should also make the cleaning throw and assert null again. Finally, with a valid array reply, it should assert that ClearJSONString is invoked exactly once per call.

@@ -22,12 +22,16 @@
         Object result = null;
 
         String URI = cCommon.URL + "articulos/getlistpadinfo";
-        String jSon = RestClient.doGet(URI);
-        // Cleaning happens before the null check, so the check sees the cleaned value, and the
-        // text is cleaned a second time inside the branch.
-        jSon = cCommon.ClearJSONString(jSon);
+        String jSon = null;
+        try {
+            jSon = RestClient.doGet(URI);
+            // Only a non-null reply is cleaned, and it is cleaned exactly once.
+            if (jSon!=null)
+                jSon = cCommon.ClearJSONString(jSon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
             result=null;
@@ -49,17 +53,22 @@
     }
 
     /**
-     * Same flow as getArticulosPadInfo against articulos/getlistpadimage, including the cleaning
-     * before the null check.
+     * Same flow as getArticulosPadInfo against articulos/getlistpadimage: a null reply or a
+     * failure in the request or the cleaning gives null, and the reply is cleaned once.
      */
     public static Object getArticulosPadImage(){
         Object result = null;
 
         String URI = cCommon.URL + "articulos/getlistpadimage";
-        String jSon = RestClient.doGet(URI);
-        jSon = cCommon.ClearJSONString(jSon);
+        String jSon = null;
+        try {
+            jSon = RestClient.doGet(URI);
+            if (jSon!=null)
+                jSon = cCommon.ClearJSONString(jSon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (jSon!=null) {
-            jSon = cCommon.ClearJSONString(jSon);
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
             result=null;
@@ -81,16 +90,21 @@
 
     /**
      * Returns the decoded bytes from articulos/getimageninfo, "IOERROR", or null for an empty
-     * reply or bad Base64; with no outer try, an exception from the request or the cleaning
-     * reaches the caller, unlike syArticulos.getArticuloImage.
+     * reply, bad Base64, or a failure in the request or the cleaning.
      */
     public static Object getArticuloPadInfo(String CODIGO){
         Object result = null;
 
         String URI = cCommon.URL + "articulos/getimageninfo/"+CODIGO;
 
-        String jSon = RestClient.doGet(URI);
-        jSon = cCommon.ClearJSONString(jSon);
+        String jSon = null;
+        try {
+            jSon = RestClient.doGet(URI);
+            if (jSon!=null)
+                jSon = cCommon.ClearJSONString(jSon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (!pBasics.isNotNullAndEmpty(jSon))
             result = null;
@@ -113,8 +127,14 @@
 
         String URI = cCommon.URL + "articulos/getimagenpad/"+CODIGO;
 
-        String jSon = RestClient.doGet(URI);
-        jSon = cCommon.ClearJSONString(jSon);
+        String jSon = null;
+        try {
+            jSon = RestClient.doGet(URI);
+            if (jSon!=null)
+                jSon = cCommon.ClearJSONString(jSon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (!pBasics.isNotNullAndEmpty(jSon))
             result = null;
